The splash countdown always shows the same hard-coded skip text and always tries to end the splash in the last half second. An app with another language, or one that wants to close earlier or wait for dismissal, has no way to say so. Let whoever creates the listener supply the skip text pattern and the remaining time below which the countdown ends the splash, with zero leaving the end to dismissal. Unusable values should fail at creation. Existing callers keep today's text and half second. The end must depend on remaining time alone, so a ten-second countdown no longer closes at its start, and each countdown should end the splash only once.

Two decisions are baked into onADTick today. The skip view's text comes from a literal pattern, and the point at which the countdown closes the splash comes from a literal 500 combined with a search of the text just written. The only constructor takes the manager and nothing else, so a host app that wants different wording or a different closing moment has no place to put that wish. Both belong to the listener, because the listener is what turns a tick into text and into a call to finish.

The wording cannot simply be opened up on its own, because the closing condition reads the text back. It asks whether the skip view contains the digit 0 and whether the millisecond remainder is under 500. That ties the meaning of the countdown to the label. Suppose the pattern were "Skip 0%d" and a tick arrived with 3200 ms left. The text would be "Skip 03", the search would find a 0, 3200 % 1000 is 200, and the splash would close with three seconds still to run.

The same weakness already bites with the fixed wording. Take a tick of 10200 ms. It rounds to 10, the view shows "10 点击跳过", that text contains a 0, and the remainder is 200. Both halves of the condition hold, so finish runs with ten seconds left. Any remaining time whose rounded seconds contain a zero is exposed in the same way when the remainder is low. Splash ads are probably shorter than that in most cases, which would explain why the condition looks harmless, but it is wrong for a longer one.

So I decide from the remaining time directly: a tick ends the splash when millisUntilFinished is below the end window. With the default of 500 this agrees with the present intent near zero. At 300 ms the present lines show 0, see a remainder of 300 and finish; the new lines compare 300 with 500 and finish too. At 500 ms the present lines round 0.5 up to 1, find no 0 and carry on; the new comparison is strict, so 500 does not qualify either. At 10200 ms the new lines show 10 and leave the splash open, which is the one deliberate difference for existing callers in when the countdown first ends it.

I considered keeping the text search and making it stricter, for instance by comparing the whole label with the label for zero seconds. That would fix the ten-second case, but it would still break for a pattern without a number, since every label would then equal the zero label. It also could not express a closing moment other than the last half second. Comparing numbers is shorter and has neither problem.

For the way in, I add a second constructor with the pattern and the window, and let the existing one delegate to it with two public default constants. The manager probably builds the listener with the one-argument form, and that call compiles and keeps its text and its half second. Setters would be the other option, but then a label could change in the middle of a countdown, and nothing here calls for that. Final fields make it plain that both values are settled before the first tick.

Bad values should show up where they are supplied. A malformed pattern would otherwise throw from inside onADTick, in a callback driven by the ad library and far from the mistake. The constructor therefore formats the pattern once with a zero and discards the result, so a null or broken pattern fails right there. A negative window has no sensible meaning, and I reject it with an IllegalArgumentException. A pattern with no placeholder is accepted, because a fixed label is a reasonable thing to want.

A window of zero means that no tick with time left satisfies the comparison, so the countdown never closes the splash and dismissal does. onADDismissed already calls finish unconditionally, so that path needs no new code, only a line in its comment that says what now relies on it. A tick below zero would still satisfy the comparison, but by then the countdown is over and closing is the right outcome.

A wider window raises a question that the half second mostly hides. With a window of 3000, ticks at 2900, 1900 and 900 ms would each call finish. Whether finish tolerates repeated calls still has to be checked, and I would rather not lean on it more heavily than today. A countdownEnded flag lets only the first qualifying tick through. Later ticks still rewrite the text as they do now, and dismissal still calls finish afterwards, as it does now.

That flag needs a reset. If one listener serves a second splash, a flag left set would silently stop its countdown from closing anything, which the present lines do not do. onADPresent is the natural start of a new countdown and already marks the manager as presented, so I clear the flag there.

Tests should pin the default listener at 499, 500 and 10200 ms: the first finishes, the other two do not, and the texts show 0, 1 and 10. With "Skip 0%d" and a window of 3000, a tick at 3200 shows "Skip 03" and stays open, 2900 finishes, and 1900 does not finish again until another onADPresent. A window of zero should leave 300 ms open, while a null pattern, a broken one and a negative window should all throw on construction. The class comment also has to mention the pattern and the window, since its phrase about ending near zero no longer covers every listener.

@@ -1,7 +1,8 @@
 /*
  * Drives the GDT splash screen held by GdtSplashManager. When the manager has an ADParam, events
  * go to it; otherwise they are sent through ADParam.splashTrack with the manager's trackParam.
- * Each countdown tick rewrites the skip view's text and can end the splash near zero. Dismissal
+ * Each countdown tick rewrites the skip view's text from the skip text pattern and ends the splash
+ * once the remaining time is inside the end window; both can be chosen on construction. Dismissal
  * and load errors also call finish, and onADPresent sets the manager's presented flag.
  */
 package app.ad.agent;
@@ -15,10 +16,37 @@
 import app.common.text.format.ResultFormatter;
 
 public class GdtSplashListener implements SplashADListener {
+    /** Skip text used unless another is passed; %d receives the remaining whole seconds. */
+    public static final String DEFAULT_SKIP_TEXT = "%d 点击跳过";
+
+    /** End window used unless another is passed, in milliseconds. */
+    public static final long DEFAULT_END_WINDOW_MS = 500;
+
     public final GdtSplashManager manager;
+    private final String skipTextPattern;
+    private final long endWindowMs;
+    // Set by the tick that ends the splash, so that later ticks do not end it again.
+    private boolean countdownEnded;
 
     public GdtSplashListener(GdtSplashManager splashManager) {
+        this(splashManager, DEFAULT_SKIP_TEXT, DEFAULT_END_WINDOW_MS);
+    }
+
+    /**
+     * @param skipTextPattern format string for the skip view, where %d receives the remaining
+     *     whole seconds; a pattern without %d gives a fixed text
+     * @param endWindowMs the countdown ends the splash when fewer than this many milliseconds
+     *     remain; 0 leaves the end to dismissal
+     */
+    public GdtSplashListener(GdtSplashManager splashManager, String skipTextPattern, long endWindowMs) {
+        if (endWindowMs < 0) {
+            throw new IllegalArgumentException("endWindowMs must not be negative: " + endWindowMs);
+        }
+        // Formatting once here makes a broken pattern fail on construction, not on the first tick.
+        String.format(skipTextPattern, Integer.valueOf(0));
         this.manager = splashManager;
+        this.skipTextPattern = skipTextPattern;
+        this.endWindowMs = endWindowMs;
     }
 
     @Override // com.qq.e.ads.splash.SplashADListener
@@ -36,7 +64,8 @@
     @Override // com.qq.e.ads.splash.SplashADListener
     public void onADDismissed() {
         Log.i("ad-gdt", "GDTSplash   onADDismissed");
-        // Dismissal always ends the splash through finish and sends no ADParam report.
+        // Dismissal always ends the splash through finish and sends no ADParam report. With an end
+        // window of 0 this is what closes a splash whose countdown has run out.
         this.manager.finish();
     }
 
@@ -73,17 +102,18 @@
             ADParam.splashTrack("gdt", ADParam.EVENTStatus.SHOW, splashManager.trackParam);
         }
         this.manager.presented = true;
+        // Each presentation starts a fresh countdown, also when the listener is used again.
+        this.countdownEnded = false;
     }
 
     @Override // com.qq.e.ads.splash.SplashADListener
     public void onADTick(long millisUntilFinished) {
         Log.i("ad-gdt", "GDTSplash   SplashADTick " + millisUntilFinished + "ms");
-        // Remaining time is rounded to whole seconds, so 2400 ms shows 2 and 2600 ms shows 3.
-        this.manager.skipView.setText(String.format("%d 点击跳过", Integer.valueOf(Math.round(((float) millisUntilFinished) / 1000.0f))));
-        // Finish fires when the text contains the digit 0 and the millisecond remainder is under
-        // 500. For example, at 300 ms the text shows 0 and 300 % 1000 is below 500, so the splash
-        // is finished without waiting for dismissal.
-        if (this.manager.skipView.getText().toString().contains(String.valueOf(0)) && millisUntilFinished % 1000 < 500) {
+        this.manager.skipView.setText(skipText(millisUntilFinished));
+        // Finish depends on the remaining time only, never on the text. For example, with the
+        // default window a tick at 300 ms finishes the splash without waiting for dismissal.
+        if (shouldEndCountdown(millisUntilFinished)) {
+            this.countdownEnded = true;
             Log.d("ad-gdt", "GDTSplash   End of countdown!");
             this.manager.finish();
         }
@@ -107,4 +137,18 @@
             ADParam.splashTrack("gdt", ADParam.EVENTStatus.LOADFAIL, splashManager.trackParam);
         }
     }
+
+    /**
+     * Fills the skip text pattern. Remaining time is rounded to whole seconds, so 2400 ms shows 2
+     * and 2600 ms shows 3.
+     */
+    private String skipText(long millisUntilFinished) {
+        int seconds = Math.round(((float) millisUntilFinished) / 1000.0f);
+        return String.format(this.skipTextPattern, Integer.valueOf(seconds));
+    }
+
+    /** True for the first tick of a countdown that falls inside the end window. */
+    private boolean shouldEndCountdown(long millisUntilFinished) {
+        return !this.countdownEnded && millisUntilFinished < this.endWindowMs;
+    }
 }
